When a rewarded video closes, the close listener learns only that the ad closed. It cannot tell whether the SDK granted the reward or whether the video played to the end. The reward callback and the play-complete callback are reported as events, or ignored, but nothing is kept. A host that wants to grant an in-app reward only when the user earned it has no reliable way to decide at close time.

The wrapper should remember, for the current playback, whether the reward arrived and whether the video finished. The host should be able to read both from its close listener. Each new showing should start clean.

Today the class turns every SDK callback into an `event(...)` call or ignores it. `onReward` reports `EventEnum.REWARDED` and keeps nothing. `onVideoPlayComplete` has an empty body. `onVideoCompleteClose` reports `CLOSE`, reloads, clears `startPlaying` and calls `lisenter.onClose()` with no arguments. The host builds an `OnCloseLisenter`, installs it with `setOnCloseLisenter` and drives `onVideoCompleteClose` itself after checking `isStartPlaying()`. So the close is the moment the host reacts, and at that moment it learns nothing about the outcome of the playback.

The missing piece is per-playback state. The only state the class keeps about playback is `startPlaying`, and that is cleared before the listener runs. The `event()` stream goes to the base class for reporting, not back to the host's close handling. A host that wants "grant the coin only if the reward fired" would have to hook into the event pipeline or keep its own parallel bookkeeping. The SDK has already told this object the answer.

I want two booleans on the object: `rewarded`, set in `onReward`, and `playCompleted`, set in `onVideoPlayComplete`. Public getters `isRewarded()` and `isPlayCompleted()` expose them, matching the existing `isStartPlaying()` getter. The host can then call them from inside its `onClose()` callback.

One alternative is to change `OnCloseLisenter.onClose()` to take the two flags as parameters. The executor implements that interface as an anonymous class, so changing its signature would break that caller. A default method on the interface would depend on the build's Java level, which I would rather not rely on for so small a feature. Getters on the ad object keep the interface exactly as it is, and the callback stays source compatible.

Timing is the important part. `onVideoCompleteClose` clears `startPlaying` and then calls the listener. The new flags must not be cleared there, or the listener would always read false. The flags therefore live until the next showing begins.

I reset them in `show()`, just before `mVideo.showAd()`. That is the one place where a new playback is knowingly started. I prefer it to `onVideoPlayStart`: if a showing fails with `onVideoPlayError` and never reaches play start, resetting in `show()` still guarantees that a result from the previous video does not leak into the new one. The `else` branch of `show()` only triggers a load, so it leaves the flags alone. A failed `show()` therefore does not wipe a result the host has not read yet. I also update the doc comment on `onVideoCompleteClose` so it says the reward and completion flags survive the close for the listener to read.

Example one: the host calls `show()`, the video is ready, and playback runs. `onReward` fires, then `onVideoPlayComplete`, and the host calls `onVideoCompleteClose`. Today the listener runs and can query only `isStartPlaying()`, which is already false. With the change, `isRewarded()` and `isPlayCompleted()` both return true inside `onClose()`.

Example two: the user closes early and the SDK sends no reward. `isRewarded()` is false and `isPlayCompleted()` is false. On the next `show()` call that finds `mVideo.isReady()` true, both start from false again, whatever the previous showing produced.

Some edge cases. `onReward` can plausibly arrive without `onVideoPlayComplete` on SDK configurations that reward before the end, which is why the two flags are separate rather than one. If `mVideo` is null because the id was invalid, `show()` never reaches the reset and both flags stay false from their initial values. That matches "no reward". Existing events are untouched: `REWARDED` is still reported from `onReward`, and `onVideoPlayComplete` gains only the flag assignment and a debug log, with no new event. The retry logic, the load calls and the order of the `CLOSE` event, reload and listener call in `onVideoCompleteClose` all stay as they are.

A test should pin down several things. After `onReward()` followed by `onVideoCompleteClose()`, a listener reading `isRewarded()` sees true. Without `onReward()` it sees false. A subsequent successful `show()` resets both flags to false before the next playback. A `show()` that only triggers a reload leaves earlier values in place. Finally, `onVideoPlayComplete()` alone sets `isPlayCompleted()` but not `isRewarded()`.

@@ -40,6 +40,16 @@
      * isStartPlaying().
      */
     private boolean startPlaying = false;
+    /**
+     * Set when onReward arrives for the current playback. It is cleared only when show() starts
+     * the next playback, so it can still be read from the close listener.
+     */
+    private boolean rewarded = false;
+    /**
+     * Set when the current playback reaches its end. It is cleared only when show() starts the
+     * next playback, so it can still be read from the close listener.
+     */
+    private boolean playCompleted = false;
     private OnCloseLisenter lisenter;
 
     public OPPORewardedVideo(@NonNull Activity ctx) {
@@ -48,6 +58,20 @@
 
     public boolean isStartPlaying() {
         return startPlaying;
+    }
+
+    /**
+     * Whether the SDK granted the reward during the last playback started by show().
+     */
+    public boolean isRewarded() {
+        return rewarded;
+    }
+
+    /**
+     * Whether the last playback started by show() played to the end.
+     */
+    public boolean isPlayCompleted() {
+        return playCompleted;
     }
 
     public void setOnCloseLisenter(OnCloseLisenter lisenter) {
@@ -135,6 +159,9 @@
         // If no video is cached yet, this starts a load and returns false, so the caller has to
         // call show() again later.
         if (mVideo != null && mVideo.isReady()) {
+            // A new playback starts, so the result of the previous one is dropped here.
+            rewarded = false;
+            playCompleted = false;
             mVideo.showAd();
             LogUtils.D("video shown");
             return true;
@@ -178,6 +205,8 @@
 
     @Override
     public void onVideoPlayComplete() {
+        LogUtils.D("onVideoPlayComplete");
+        playCompleted = true;
     }
 
     @Override
@@ -200,12 +229,14 @@
 
     @Override
     public void onReward(Object... objects) {
+        rewarded = true;
         event(EventEnum.REWARDED);
     }
 
     /**
      * Reloads at once so a fresh video is cached, clears startPlaying, then notifies the listener
-     * set by setOnCloseLisenter if there is one.
+     * set by setOnCloseLisenter if there is one. The rewarded and play-completed flags are kept,
+     * so the listener can read isRewarded() and isPlayCompleted() for the playback that closed.
      */
     public void onVideoCompleteClose() {
         LogUtils.D("onVideoCompleteClose");
